Tests can inspect what the wizard reports to its listener only by reading the events list directly. That list is filled on the event dispatch thread, possibly some time after the click that leads to it, and nothing here waits for it the way pages and dialogs are waited for. Each test must also rebuild the exact "completed|…" string by hand to compare against. The base class should offer a way to wait for the listener calls a test expects and check them exactly and in order, and a way to build the expected completion string in the same format the listener records.

The base class records every listener call as a string in events, a CopyOnWriteArrayList, because the listener adds on the event dispatch thread while the test thread reads. For wizardCompleted, the string is built inline in the anonymous listener with String.join("|", "completed", query, driver, jdbcUrl, username, password, String.valueOf(saveConnectionInfo)), and a comment there describes the format. For wizardAborted, the listener adds "aborted". That is as far as the support goes. A test that wants to know whether the wizard finished has to read events itself.

There are two problems with that. The first is timing. Pages are awaited with awaitPage and dialogs with awaitDialog, both polling with pause() for up to 15 seconds, because the wizard probably does some of its work off the event dispatch thread and returns to it later. The final listener call is probably no different. click only flushes the queue once, so a completion that arrives one hop later is missed by a direct read. The second is the format. Knowledge of the format lives in a comment inside the listener. Every test that checks a completion would have to repeat the join by hand, and if the two ever drift apart, the comparison fails with a confusing message.

So I want two helpers. The first is a static completed method with the same six parameters as wizardCompleted that returns the joined string. The listener then calls it instead of joining inline, so the format is defined once and the comment moves onto the helper. The second is awaitEvents(String... expected). It polls until events holds at least expected.length entries, then asserts that the whole list equals Arrays.asList(expected). If the deadline passes first, it fails with a message listing the expected calls and what was actually recorded.

I compare the whole list rather than checking that it contains the expected entries. A wizard that reports both "completed" and "aborted", or completes twice, is a bug that a contains check would hide, and tests should be sharper, not looser. Waiting only for the count and then comparing exactly also avoids waiting the full 15 seconds when the wrong event arrives. If the wizard aborts when the test expects a completion, the size reaches one at once, and assertEquals reports the mismatch immediately. Another option would be a predicate-based wait, but the existing helpers all take concrete expected values (a page number, a dialog title), so a varargs list of strings fits the style.

Here is an example. Suppose the listener has recorded nothing yet and a test calls awaitEvents("aborted"). Today the test would have to read events itself, and a read right after the click may find an empty list. With the new method, it loops with pause() until events has one entry, then compares ["aborted"] to it and passes. Another example: suppose the listener records "completed|select 1|org.sqlite.JDBC|jdbc:sqlite:x|ada||true" and the test expects completed("select 1", "org.sqlite.JDBC", "jdbc:sqlite:x", "ada", "", true). The helper yields the identical string through the same String.join call, so the comparison holds. A null password still reads as "null" in both, since the join is unchanged.

There are some edge cases. awaitEvents() with no arguments does not wait at all and asserts that no listener call has been made so far. That is useful after a cancelled dialog, but it only checks the moment of the call, and the javadoc should not promise more. The list may grow between the size check and the comparison. In that case the extra event fails the comparison, which is the right outcome for an exact check. The deadline message concatenates events directly, and CopyOnWriteArrayList's toString takes a consistent snapshot.

Nothing that existing tests rely on changes. The listener still adds exactly the same strings in the same cases, field names stay, and no other helper is touched. I need an import of java.util.Arrays, because the file does not import it yet. The header comment that says only pages and dialogs are polled has to mention listener calls as well. The format comment in the listener moves to the completed helper so that it stays true.

A test of this support should show three things. First, a completion reached through connectJdbc and preview is awaited and matches the string completed builds. Second, declining the close dialog yields exactly ["aborted"]. Third, an unexpected extra event fails the check instead of being ignored.

@@ -2,9 +2,9 @@
  * Base for Swing tests that build a DBConnectorWizard on the event dispatch thread before each
  * test, record every listener call as a string in events, and dispose all open windows afterwards.
  * Helpers read the wizard's private fields by reflection and run all component access through
- * onEdt. Pages and dialogs are polled every 50 ms for up to 15 seconds. The database helpers make
- * a SQLite file in the per-test directory and walk the wizard from its welcome page to the query
- * page.
+ * onEdt. Pages, dialogs and listener calls are polled every 50 ms for up to 15 seconds. The
+ * database helpers make a SQLite file in the per-test directory and walk the wizard from its
+ * welcome page to the query page.
  */
 package com.elvaria.queryconnector;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -73,10 +74,8 @@
         onEdt(() -> {
             wizard = new DBConnectorWizard(new WizardListener() {
                 public void wizardCompleted(String query, String driver, String jdbcUrl, String username, String password, boolean saveConnectionInfo) {
-                    // Joined with '|' in argument order, e.g.
-                    // "completed|QUERY|DRIVER|URL|USER|PASS|true"; a null argument appears as
-                    // "null".
-                    events.add(String.join("|", "completed", query, driver, jdbcUrl, username, password, String.valueOf(saveConnectionInfo)));
+                    // Recorded in the form completed builds, so tests can expect the same string.
+                    events.add(completed(query, driver, jdbcUrl, username, password, saveConnectionInfo));
                 }
 
                 public void wizardAborted() {
@@ -211,6 +210,33 @@
         return fail("no dialog titled " + title);
     }
 
+    /**
+     * The string the listener records for a wizardCompleted call with these arguments.
+     */
+    static String completed(String query, String driver, String jdbcUrl, String username, String password, boolean saveConnectionInfo) {
+        // Joined with '|' in argument order, e.g.
+        // "completed|QUERY|DRIVER|URL|USER|PASS|true"; a null argument appears as "null".
+        return String.join("|", "completed", query, driver, jdbcUrl, username, password, String.valueOf(saveConnectionInfo));
+    }
+
+    /**
+     * Waits until the listener has recorded as many calls as expected, then checks that they are
+     * exactly these, in order, e.g. awaitEvents("aborted"). With no arguments it checks at once
+     * that no call has been recorded so far.
+     */
+    void awaitEvents(String... expected) {
+        long end = System.currentTimeMillis() + 15000;
+        while (events.size() < expected.length) {
+            if (System.currentTimeMillis() > end) {
+                fail("events " + Arrays.asList(expected) + " not recorded, only " + events);
+            }
+            pause();
+        }
+        // The whole list is compared, so an extra or wrong call fails at once instead of being
+        // waited out.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     static void press(Container container, String buttonText) {
         click(onEdt(() -> find(container, AbstractButton.class, buttonText)));
     }
